A reply can carry data and an error at the same time, and it can have no error but no data either. Today every caller has to remember to check for an error before reading the data, and to check the data for null as well. Several screens skip one of these checks and read the data straight away. The reply object itself should offer one check that a call succeeded, meaning no error and data present. It should also offer a way to read the data only on success, or fall back to a value the caller supplies. None of this may change the JSON that is sent or received.

The class holds a typed `data`, an optional `ErrorParameter error` and a `time`. The only status check it offers is `isError`, which returns `this.error != null`. `getData` returns the field with no regard to the error. The header comment already says a reply can carry both, and that clients should test `isError` before reading data. So the class knows the rule, but every caller has to apply it.

In the rest of the program, that rule is re-implemented or skipped. One helper treats a reply as failed when the reply is null, when `isError()` is true, or when `getData()` is null. Some screens check only `getError() != null`. Others go straight to `getData().getData()` or `getData().getMember()`. The missing piece is a notion of success owned by the reply itself, plus a way to read the data that respects it.

I want three small additions. The first is `isSuccess()`, which is true only when `!isError() && this.data != null`. This is the exact negation of the helper's rule for a non-null reply, so callers that move to it see the same verdict. The second is `getDataIfSuccess()`, which returns `data` only when there is no error, and null otherwise. The third is `getDataOrDefault(T defaultData)`, which returns `data` when `isSuccess()` holds and the supplied default otherwise.

I considered changing `getData` to hide data whenever an error is present. That would break callers that rely on today's behaviour, and the deserialising task calls `setData` and then presumably reads it back. I also considered making `error(...)` clear `data`. That changes what the chaining methods do, and the comment on `error(ErrorParameter)` says it only replaces the earlier error. So I leave the existing accessors as they are and add the new ones beside them.

The real trap is serialisation. fastjson treats any public `getX` or `isX` method without parameters as a property. Without care, `isSuccess` would add a `success` key to every serialized reply, and `getDataIfSuccess` would add a `dataIfSuccess` key. That changes the wire format the server and client share. `JSONField` is already imported for the `time` format, so I mark both methods with `@JSONField(serialize = false)`. `getDataOrDefault` takes a parameter, so fastjson does not see it as a getter and needs no annotation. No setters are added, so deserialisation stays as it is.

Edge cases follow directly from the conditions. Take a reply built with `new TopResponse<>(d)` and then chained with `.error("E1", "msg")`. Today `isError()` is true and `getData()` returns `d`. With the new lines, `isSuccess()` is false, `getDataIfSuccess()` is null and `getDataOrDefault(x)` is `x`, while `getData()` still returns `d`. Now take an empty `new TopResponse<>()`. `isError()` is false and `getData()` is null. Under the new lines, `isSuccess()` is false, `getDataIfSuccess()` returns null because there is no error and the data is null, and `getDataOrDefault(x)` returns `x`. `getDataIfSuccess` deliberately checks only the error, and I say so in its Javadoc, so the two readers are not confused.

Two comments need mending. The class header comment should mention the new success check and the two readers, and note that none of them is written to JSON. The Javadoc on `error` says the client must check whether it is present. It should also point to `isSuccess` as the combined check, in the same Chinese style as the surrounding comments. Nothing else in the file has to change, and the existing constructors, chaining methods and `isError` keep their behaviour.

A test should pin down four things. It should cover the truth table of `isSuccess` across data present or absent and error present or absent. It should check that `getDataIfSuccess` returns null when both data and an error are set. It should check that `getDataOrDefault` returns the default for an empty reply and the real data for a clean one. It should also serialize a reply with fastjson and assert that neither `success` nor `dataIfSuccess` appears, while `data`, `error` and `time` still do.

@@ -3,6 +3,9 @@
  * object is created. Callers build it with the data or error constructor, or by chaining the error
  * and setData methods, which return this. isError only checks whether an error is present, so a
  * reply can carry both data and an error, and clients should test isError before reading data.
+ * isSuccess combines both checks: it is true only when there is no error and data is present.
+ * getDataIfSuccess returns data only when no error is set, and getDataOrDefault falls back to a
+ * given value unless isSuccess holds. None of these three is written to JSON.
  * fastjson writes the time in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.zenvavia.xing.rest.base;
@@ -27,6 +30,8 @@
      * 错误的反馈信息
      * <p>
      * 客户端在调用的时候，需要判断此是否存在
+     * <p>
+     * 也可以直接使用 isSuccess 同时判断错误和数据
      */
     private ErrorParameter error;
 
@@ -95,6 +100,25 @@
         return data;
     }
 
+    /**
+     * 仅在没有错误时返回数据
+     * <p>
+     * 存在错误时返回 null，即使同时带有数据；没有错误时原样返回数据，可能为 null
+     */
+    @JSONField(serialize = false)
+    public T getDataIfSuccess() {
+        return isError() ? null : data;
+    }
+
+    /**
+     * 获取数据，存在错误或者数据为空时返回默认值
+     *
+     * @param defaultData 默认的数据
+     */
+    public T getDataOrDefault(T defaultData) {
+        return isSuccess() ? data : defaultData;
+    }
+
     public ErrorParameter getError() {
         return error;
     }
@@ -105,6 +129,14 @@
 
     public boolean isError() {
         return this.error != null;
+    }
+
+    /**
+     * 是否成功：没有错误并且存在数据
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccess() {
+        return !isError() && this.data != null;
     }
 
     public TopResponse<T> setData(T data) {
